Calling setVasList redraws every offer row even when little or nothing has changed. Rows cannot animate in, out or to a new place, and the offer being read can shift. A refreshed list should touch only rows whose offer was added, removed, moved or possibly altered; entries altered in place and handed in again must still show their new text. Subscribe must report the offer its row belongs to, at its current position, and do nothing for a row with no position or offer. The adapter may keep its own copy, so later list changes need another setVasList call.

Today setVasList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as new and bind it again. It also gives the item animator nothing to work with, because no row is known to have been added, removed or moved. For a list of offers that is probably reloaded with mostly the same content, that is a blunt answer to a small question.

The subscribe button has a related weakness. Its click listener is created on each bind and captures the position of that moment, but reads vasList only when tapped. setVasList swaps the list immediately, while the rows are bound again only at the next layout pass. In between, the captured index points into a list that the row on screen was not drawn from.

Take a list holding offers A and B, with C then inserted at the top. Under the present lines all visible rows are bound again. If A's button is pressed after the swap but before the new layout, the captured position is 0 and vasList.get(0) is now C, so the listener hears about C although the row shows A. If the new list holds only A and B's button is pressed in that window, position 1 is read from a list of size 1 and the tap throws an IndexOutOfBoundsException.

Narrower updates would make that second problem worse if the listener stayed as it is. Once A moves from 0 to 1 without being bound again, its captured 0 would be wrong for as long as the row stays on screen, not just for a moment. So the two concerns belong together: I cannot stop redrawing unchanged rows without also making the tap ask where its row is now.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. It compares the old and new lists and dispatches insert, remove, move and change notifications. I prefer it to comparing by hand inside setVasList, which would need its own move detection, and to switching the base class to ListAdapter, which would alter what the adapter inherits and compute its differences asynchronously. Running the comparison synchronously keeps setVasList finished when it returns, as it is now.

A comparison needs the old list as it was when RecyclerView last heard about it. Keeping the caller's own list breaks that: if the same list object is extended and handed in again, old and new are one object and no insertion can be found. So the adapter takes a shallow copy. The cost is that a caller who changes its list and notifies the adapter directly no longer sees the change. AvailableFragment hands its offers in through setVasList, so that path works as before, and the method's comment states the rule.

A shallow copy still shares the entries. If a caller changes an entry's price and passes the same entry again, the old and new lists hold the same object, and comparing its price with itself would always say nothing changed. I therefore count an entry handed in again as changed and let it be bound. That costs a rebind that may not be needed, but it never leaves old text behind in that case. Entries that are fresh objects, as a reloaded response probably provides, are compared by their title, description and price.

One narrow case remains: an entry altered after it was drawn and then replaced by a different object carrying that same altered text. The two compare equal and the row keeps the earlier text until it is next bound. Closing that gap means recording every text at the moment the list is set, a second data structure for a sequence I consider unlikely. I accept it, because altering an entry and then replacing it is a strange thing for a caller to do.

For identity I use offer_id, which the listener already receives as the offer's id. Two entries whose ids are both null match each other, and their texts then decide whether the row is redrawn. Duplicate ids are harmless too: DiffUtil pairs them as best it can and the resulting list is still right. A null entry matches only another null entry, so the comparison never calls a getter on null, and two nulls count as unchanged.

The empty state needs separate care. The class comment says that a null or empty list is reported as a single row of view type -1, so going from empty to three offers is really one row becoming three, while a plain comparison of the lists would report three insertions beside a placeholder that never leaves. RecyclerView's item count would then disagree with the adapter's. Whenever either side is null or empty I keep notifyDataSetChanged, which also covers the first call.

The tap handler moves into the VasViewHolder constructor, next to the button lookup, because nothing in it depends on a particular bind any more. It asks getAdapterPosition when pressed, and that answer takes pending updates into account. I choose getAdapterPosition over the newer getBindingAdapterPosition because I would still have to check which library version the build uses, and the older method exists in all of them.

With C inserted above A and B, the new lines dispatch one insertion at 0 and leave A and B unbound if they are fresh objects with equal texts. A tap on A then finds position 1, reads A from the copy and reports it. With B removed, B's row has no adapter position, so its tap returns without calling the listener. The same applies for the short time after a full redraw is requested and before layout. A row holding a null entry reports nothing either, where a recycled holder could still carry an older listener today.

Two effects are visible on screen. Rows now use the default item animations when they appear, leave, move or change. And because RecyclerView generally holds on to the row it is anchored to, an offer inserted above it probably lands just out of view instead of pushing the content down. That is the point of keeping the reader's place, though someone at the very top may have to scroll up to see a new first offer.

A test should pin the notifications with an AdapterDataObserver: equal fresh entries give none, one inserted offer gives a single insertion, a new price gives one change, and the same entry altered and handed in again gives a change as well. Moving to and from null or an empty list should give a full refresh. For taps, a row that moved without being bound should report its own offer and its new position, and a removed row should stay silent. The listener comment also has to say that the position is the one at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists value-added service offers. Each row has a title, a description, a price and a subscribe
- * button that reports the tapped offer to a VasListener. setVasList stores the given list and
- * rebinds every row. While the list is null or empty, the adapter reports a single row of view
- * type -1, built as a blank TextView, and only real offer rows are bound.
+ * button that reports the tapped offer to a VasListener. setVasList copies the given list and
+ * updates only the rows that differ. While the list is null or empty, the adapter reports a single
+ * row of view type -1, built as a blank TextView, and only real offer rows are bound.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -66,18 +67,6 @@
                 } else {
                     vasHolder.priceView.setText("");
                 }
-
-                // The listener is replaced on every bind and captures the bind-time position. The
-                // offer is read from vasList only when tapped, so a list swapped in by setVasList
-                // is read at that same index. The callback gets the position, the offer id and the
-                // whole entry.
-                vasHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSubscribeClick(position, vasList.get(position).getOffer_id(), vasList.get(position));
-                    }
-                });
-
             }
         }
     }
@@ -111,11 +100,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and rebinds every row.
+     * Keeps a copy of the caller's list, so later changes to that list show only after another
+     * call. Offers are matched by offer_id, and only the rows that differ are updated.
      */
     public void setVasList(ArrayList<VasDataAttributeOthers> vasList) {
-        this.vasList = vasList;
-        notifyDataSetChanged();
+        ArrayList<VasDataAttributeOthers> oldList = this.vasList;
+        this.vasList = vasList == null ? null : new ArrayList<>(vasList);
+
+        // The placeholder row stands in for a null or empty list and matches no offer, so going to
+        // or from it redraws everything.
+        if (oldList == null || oldList.isEmpty() || this.vasList == null || this.vasList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VasDiffCallback(oldList, this.vasList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -152,6 +150,21 @@
             this.descriptionView = itemView.findViewById(R.id.tvVasPlanDescription);
             this.priceView = itemView.findViewById(R.id.tvVasPlanPrice);
             this.subscribeButton = itemView.findViewById(R.id.btnSubscribe);
+            // The position is looked up on each tap, since a row can move without being bound
+            // again. A row that is leaving the list has no position, and a null entry no offer.
+            this.subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VasDataAttributeOthers offer = vasList.get(position);
+                    if (offer != null) {
+                        listener.onSubscribeClick(position, offer.getOffer_id(), offer);
+                    }
+                }
+            });
         }
     }
 
@@ -170,10 +183,57 @@
     }
 
     /**
-     * The position is the one captured at bind time. offer_id is taken from the entry, which is
-     * passed as well.
+     * The position is the one the row has when its button is pressed. offer_id is taken from the
+     * entry, which is passed as well.
      */
     public interface VasListener<TransactionHistory> {
         public void onSubscribeClick(int position, String offer_id, VasDataAttributeOthers detail);
     }
+
+    /**
+     * Compares two non-empty offer lists. A null entry matches only another null entry.
+     */
+    private static class VasDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VasDataAttributeOthers> oldList;
+        private final ArrayList<VasDataAttributeOthers> newList;
+
+        VasDiffCallback(ArrayList<VasDataAttributeOthers> oldList, ArrayList<VasDataAttributeOthers> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VasDataAttributeOthers oldOffer = this.oldList.get(oldItemPosition);
+            VasDataAttributeOthers newOffer = this.newList.get(newItemPosition);
+            if (oldOffer == null || newOffer == null) {
+                return oldOffer == newOffer;
+            }
+            return TextUtils.equals(oldOffer.getOffer_id(), newOffer.getOffer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VasDataAttributeOthers oldOffer = this.oldList.get(oldItemPosition);
+            VasDataAttributeOthers newOffer = this.newList.get(newItemPosition);
+            // An entry handed in again may have been altered in place since it was drawn, so it
+            // counts as changed. Two null entries are the same.
+            if (oldOffer == newOffer) {
+                return oldOffer == null;
+            }
+            return TextUtils.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && TextUtils.equals(oldOffer.getDescription(), newOffer.getDescription())
+                    && TextUtils.equals(oldOffer.getPrice(), newOffer.getPrice());
+        }
+    }
 }
